The font chooser can only be confirmed or dismissed with the mouse. Pressing Enter after typing a size does nothing, and neither does Escape. Enter should accept the dialog like OK, and Escape should dismiss it like Cancel, as users expect from a modal dialog.

Today `initComponents` builds the OK and Cancel buttons and gives each an `ActionListener` that calls `dismissWithOK` or `dismissWithCancel`. Nothing else reaches those two methods. The root pane has no default button and no key bindings. So the usual flow does nothing at the keyboard: type "14" into `_sizefield` and press Enter. The same goes for Escape. The user has to reach for the mouse, or close the window, which only reads as a cancel because `chooseFont` resets `_ok`.

I want Enter to mean OK and Escape to mean Cancel, and both must go through the existing dismiss methods. That way `_ok`, `dismissedWithOK` and `getChosenFont` behave exactly as they do after a button click. For Enter, making `okbutton` the root pane's default button is the natural fit. It is better than adding an `ActionListener` to `_sizefield`, which would cover only that one field. A `JTextField` without listeners passes Enter on to the default button. The checkboxes leave Enter unbound, and the combo box probably forwards it to the default button while its popup is closed. Escape has no built-in equivalent. I bind it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` to a small `AbstractAction` that calls `dismissWithCancel`. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Edge case: while the family combo's popup is open, Escape should only close the popup. The combo's own binding is registered for its focused ancestor chain, and that takes precedence over a window-level binding. So the first Escape closes the popup and a second one cancels the dialog. Callers all run `chooseFont` and then either check `dismissedWithOK` or read `getChosenFont` directly, so the keyboard paths are transparent to them.

Examples with an initial 12pt plain font. If the user types "14" and presses Enter, nothing happens today. With the change, `_ok` becomes true and `getChosenFont` returns the selected family at size 14. If the user presses Escape, nothing happens today. With the change, `_ok` is false and `getChosenFont` returns the initial font unchanged. A test should pin down that both keys toggle `_ok` the same way the buttons do.

@@ -15,14 +15,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LXFontChooserDialog extends JDialog {
 	/**
@@ -105,6 +109,18 @@
 		cancelbutton.setSize(new Dimension(100, 20));
 		cancelbutton.setLocation(new Point(50, 130));
 		this.getContentPane().add(cancelbutton);
+
+		// Enter confirms like OK, Escape dismisses like Cancel.
+		this.getRootPane().setDefaultButton(okbutton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFontChooser");
+		this.getRootPane().getActionMap().put("cancelFontChooser",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					dismissWithCancel();
+				}
+			}
+		);
 	}
 	
 	public void dismissWithOK() {
